The charge-callback check in the over-the-diamonds pay test reads whatever request the server received last and assumes it is the callback. Any request that arrives afterwards makes it fail or check the wrong thing. The test should inspect the actual callback, and also confirm the paid order posts one.

In the test where a pay goes beyond the diamonds, the code waits until `requests("chargecallback") == 1`. It then takes `Host.server.requests.get(Host.server.requests.size() - 1)` and treats that as the callback. The wait only proves a callback exists somewhere in the list, not that it is the newest entry. The service and the lobby stand-in may send other requests around a pay, such as the `chargeorder` itself, a user reload or polling. If any of them lands after the callback, `callback` holds that other request. The `cporder=cp-1` check then fails with a message that hides the real cause, or `assertFalse(callback.contains("chesstoken"))` passes against the wrong line. The list is also read twice, once for `size()` and once for `get`, while server threads may still be appending.

I want a small helper next to `requests()` that copies `Host.server.requests` once and walks it from the end. It returns the newest entry starting with the action and a space, and fails with a clear message if none exists. Filtering by prefix uses the same rule `requests()` already applies, so both agree on what counts as a `chargecallback`. I prefer this over waiting until the callback happens to be last, because the test does not control what else the server receives.

With the helper in place, I also want to pin down the second pay, the one answered with `payAnswer = 0`. It uses the same callback url under `buildType` 0. The first pay posted its callback even though it stayed unpaid, so the paid order probably posts one too. The test should wait for the count to reach 2 and check that the newest callback again carries `cporder=cp-1` and `chargevalue=12345` without a chesstoken. The later pays pass an empty url, so the count should stay at 2 for them.

Here is an example. Suppose the list ends with the callback and then a `chessusers ...` line. Today `callback` is the `chessusers` line and the `cporder=cp-1` assertion fails. With the helper, `lastRequest("chargecallback")` skips that line and returns the callback, so the checks apply to the right request.

@@ -132,6 +132,18 @@
 		return n;
 	}
 
+	/** Returns the newest request the server received for action, failing if there is none. */
+	private String lastRequest(String action) {
+		List<String> received = new ArrayList<String>(Host.server.requests);
+		for (int i = received.size() - 1; i >= 0; i--) {
+			if (received.get(i).startsWith(action + " ")) {
+				return received.get(i);
+			}
+		}
+		fail("no " + action + " request");
+		return null;
+	}
+
 	/**
 	 * The test expects 600 to cost 6 diamonds against the player's 100, while 12345 goes beyond
 	 * them and is ordered through BDGameSDK.
@@ -212,13 +224,18 @@
 		assertEquals(BDGameSDK.PAY_UNPAID + " ", reply("pay"));
 		assertEquals(1, requests("chargeorder"));
 		assertTrue(Host.waitFor(() -> requests("chargecallback") == 1));
-		String callback = Host.server.requests.get(Host.server.requests.size() - 1);
+		String callback = lastRequest("chargecallback");
 		assertTrue(callback, callback.contains("cporder=cp-1") && callback.contains("chargevalue=12345"));
 		assertFalse(callback.contains("chesstoken"));
 
+		// The paid order posts its own callback to the same url.
 		BDGameSDK.payAnswer = 0;
 		lobby.pay(PKG, order(12345), Host.server.url() + "api/chargecallback");
 		assertEquals("0 ", reply("pay"));
+		assertTrue(Host.waitFor(() -> requests("chargecallback") == 2));
+		callback = lastRequest("chargecallback");
+		assertTrue(callback, callback.contains("cporder=cp-1") && callback.contains("chargevalue=12345"));
+		assertFalse(callback.contains("chesstoken"));
 
 		// A token the server rejects gives -2, and a stopped server gives -999.
 		Config.chesstoken = "stale";
